In the works list, paging breaks whenever a load fails. After a failed pull-up the next pull-up skips a page, so those works never appear. After a failed pull-down the next pull-up fetches pages already in the list and shows them twice. A filter whose first load fails keeps the previous filter's works and can add its own below them. A request the server refuses also leaves the refresh indicator running. Paging should always continue from what is really loaded, a failed filter should show an empty list, and every failed load should end the indicator.

The trouble starts with what `page` means. It is the number sent with a list request, and it is also the only record of how far the list has got. `requestDataMore` increments it before anything has come back, so from that moment until the response arrives it claims a page that is not in the list. That is harmless only if every request succeeds.

The only place that takes the increment back is the empty-result branch in `netWorkSuccess`, which does `page--` when `page` is not 1. The other outcomes leave it alone. `netWorkError` ends the refresh indicator and says outright that `page` keeps its value. The 999 branch shows a toast and does nothing else. The catch block ends the indicator and shows a toast, again without touching `page`.

Take a list holding pages 1 and 2, which is 32 works at 16 per page. The user pulls up, `page` becomes 3, and the network fails. The user pulls up again and `page++` makes it 4. Works 33 to 48 are never requested, and if page 4 arrives it is appended straight after work 32. Nothing on screen hints at the gap.

The opposite error happens with a pull-down. Suppose three full pages are loaded and the user pulls down, which asks for page 1. If that fails, the 48 rows are still there but `page` is 1. The next pull-up asks for page 2, and its 16 works are appended below a list that already contains them. With separate state for what is loaded, the same sequence asks for page 4.

Filters add a third variant. Say the list shows status 1 and the user taps the cell for status 3, whose first page fails. The rows of status 1 stay under the new selection. A pull-up then requests page 2 of status 3, and since the list is cleared only when `page` is 1, those works land beneath the ones of status 1. The result is a mixture that belongs to no filter.

My first thought is to decrement `page` in each failure path, as the empty branch does. That repairs the failed pull-up but not the other two cases, because after a failed pull-down the right value is not one less than the current one; it is whatever the list had reached before. A decrement would also be wrong when the failure belongs to the counts request that goes out with the same pull.

So I keep `page` as the number being requested and record separately what the list holds: `loadedPage` for the last page that went in and `loadedStatus` for the filter it came from. A pull-up derives its page from those two. If the rows belong to the current `status` it asks for `loadedPage + 1`, otherwise for page 1. A failure then needs no undo, because a failed request never altered the record. Leaving the meaning of `page` alone also means the code that sets it to 1 for a reload can stay as it is.

The record may only move once the response has really been taken into the list. At present the entries are cast and added one at a time after the list has been cleared, so an odd entry halfway through leaves half a page behind. If `loadedPage` did not advance in that case, retrying would duplicate the half that got in. I therefore collect the whole response into a local list first and touch `works` only when every entry has converted.

The empty response keeps its present behaviour. An empty page 1 clears the list and shows the toast, and it counts as loaded, so a later pull-up asks for page 2 as it does today. An empty page 3 shows the same toast and puts `page` back to `loadedPage`, which is 2, the same number the decrement gives. I keep that step because `page` is probably also sent along with the counts request, and I see no reason to alter that value.

For failures I want one shared method, since three places need the same handling. It ends the refresh indicator, and if the rows belong to another filter it empties the list and records the current filter with `loadedPage` at 0. Resetting the record together with the rows matters. If I cleared the rows but kept the old record, going back to the earlier filter and failing there too would leave an empty list that asks for page 4 on the next pull-up.

In the status 1 to status 3 example, the failed load now leaves an empty list, `loadedStatus` 3 and `loadedPage` 0. The next pull-up asks for page 1 of status 3, and because that is page 1 its response replaces the contents. Showing nothing is a visible difference, but I prefer it to works of one filter standing under the label of another. When the failed load is for the filter already on screen, the rows stay where they are.

The 999 branch needs more care, because it receives refusals of the counts request as well. I call the failure method there only when `urlTag` matches the list request for the current `status`. A refused count then shows its toast as before, and the list request still under way finishes on its own. In `netWorkError` and the catch block the indicator already ends whatever the request was, so I leave that condition alone. If a counts failure empties another filter's rows slightly early, the pending page 1 response fills the list anyway. The method also checks `lv_sortwork` for null, as both places do now.

One limit remains. Responses are matched by `urlTag`, which carries the status but not the page, so two overlapping requests for the same status still cannot be told apart. Today has the same ambiguity, and solving it would mean carrying the page number through the request layer, which reaches beyond this activity. Both callers I know of, `JobDetailTab3Fragment` and `SettingFragment`, only build an intent for `MyWorksActivity`, so none of this state concerns them.

A test should drive the callbacks directly and watch the page sent with each list request. With two pages loaded, a failed pull-up followed by another must request 3 both times. With three loaded, a failed pull-down followed by a pull-up must request 4, with the rows unchanged in between. A failed filter switch must leave no rows and then request 1. A malformed entry in the middle of a page must leave `works` exactly as it was, and a 999 answer to the list request must end the indicator.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. Each onResume requests the counts; the first non-empty counts response
  * builds the grid and list and clicks tv_allwork, which loads page 1 of status 0. Grid taps set
  * status to position + 1 and reload page 1, pull-down reloads page 1, and pull-up asks for the
- * next page; both pulls also request the counts again. Every response comes back through
- * netWorkSuccess, which dispatches on urlTag. The page, status, works, sums and meumList fields
- * are shared between requests, responses and the two adapters.
+ * page after the last one that loaded; both pulls also request the counts again. Every response
+ * comes back through netWorkSuccess, which dispatches on urlTag. The page, status, works, sums and
+ * meumList fields are shared between requests, responses and the two adapters, while loadedPage
+ * and loadedStatus record what the list really holds.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -46,9 +47,16 @@
 
     private NoScrollGridView gv_workItem;
     /**
-     * page is 1-based; status 0 selects all works and 1 to 5 match grid positions 0 to 4.
+     * page is the 1-based page of the latest list request, whether or not it has loaded; status 0
+     * selects all works and 1 to 5 match grid positions 0 to 4.
      */
     private int page = 1, perpage = 16, status = 0;
+
+    /**
+     * What works holds: the last page that loaded, 0 if none has, and the status its rows belong
+     * to. A failed request leaves loadedPage alone unless the rows belong to another status.
+     */
+    private int loadedPage = 0, loadedStatus = 0;
 
     private WorkInfoAdapter workInfoAdapter;
 
@@ -239,11 +247,12 @@
     }
 
     /**
-     * If the new page comes back empty, netWorkSuccess decrements page again. For example, if page
-     * 3 is empty, page returns to 2 and the next pull-up asks for page 3 again.
+     * Asks for the page after the last one that loaded. For example, with pages 1 and 2 in the
+     * list this asks for page 3, and asks for page 3 again if that request fails or comes back
+     * empty. When the rows still belong to another status, the chosen one starts at page 1.
      */
     private void requestDataMore() {
-        page++;
+        page = loadedStatus == status ? loadedPage + 1 : 1;
         getMyWorkByStatus(status);
     }
 
@@ -264,6 +273,10 @@
         // code is parsed as data.
         if (result[0].equals("999") && !result[0].equals("200")) {
             Utils.showToast(this, HttpParam.getInstance().getError(result[1]));
+            // A refused counts request leaves the list alone; its own request is still running.
+            if (message.urlTag.equals("/myapply/list/" + status)) {
+                onWorksFailed();
+            }
         } else {
             try {
                 if (message.urlTag.equals("/myapply/number")) {
@@ -290,32 +303,11 @@
                     }
                 }
                 if (message.urlTag.equals("/myapply/list/" + status)) {
-                    JSONArray jsonArr = new JSONArray(result[1]);
-                    if (page == 1) {
-                        // A page-1 response replaces the list; later pages append to it.
-                        works.removeAll(works);
-                    }
-                    if (jsonArr.length() > 0)
-                        for (int i = 0; i < jsonArr.length(); i++)
-                            works.add((JSONObject) jsonArr.get(i));
-                    else {
-                        // An empty page-1 result leaves the list cleared and still shows the
-                        // toast.
-                        if (page != 1) {
-                            page--;
-                        }
-                        Utils.showToast(this, "没有更多数据了！");
-                    }
-                    workInfoAdapter.notifyDataSetChanged();
-                    lv_sortwork.onRefreshComplete();
+                    onWorksLoaded(result[1]);
                 }
 
             } catch (Exception e) {
-                // lv_sortwork is null until the list is built, so a parse failure before then only
-                // shows the toast.
-                if (lv_sortwork != null) {
-                    lv_sortwork.onRefreshComplete();
-                }
+                onWorksFailed();
                 Utils.showToast(this, message.error);
                 e.printStackTrace();
             }
@@ -324,11 +316,59 @@
 
     @Override
     public void netWorkError(NetWorkMessage message) {
-        // Network errors only end the refresh indicator; no toast is shown and page keeps its
-        // value.
-        if (lv_sortwork != null) {
-            lv_sortwork.onRefreshComplete();
-        }
+        // No toast is shown for network errors.
+        onWorksFailed();
+    }
+
+    /**
+     * Takes the response for the requested page into the list and records it as loaded.
+     */
+    private void onWorksLoaded(String body) throws JSONException {
+        // All entries are converted before works is touched, so a malformed response leaves the
+        // list and the loaded page as they were.
+        JSONArray jsonArr = new JSONArray(body);
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            rows.add((JSONObject) jsonArr.get(i));
+        }
+
+        if (page == 1) {
+            // A page-1 response replaces the list; later pages append to it.
+            works.clear();
+        }
+        works.addAll(rows);
+
+        if (rows.isEmpty()) {
+            // An empty page-1 result leaves the list cleared and still shows the toast.
+            Utils.showToast(this, "没有更多数据了！");
+        }
+        if (page == 1 || !rows.isEmpty()) {
+            loadedPage = page;
+            loadedStatus = status;
+        } else {
+            // An empty later page does not count as loaded.
+            page = loadedPage;
+        }
+        workInfoAdapter.notifyDataSetChanged();
+        lv_sortwork.onRefreshComplete();
+    }
+
+    /**
+     * Ends the refresh indicator after a failure. Rows of the current status stay, and paging goes
+     * on after loadedPage; rows left over from another status are removed.
+     */
+    private void onWorksFailed() {
+        // lv_sortwork is null until the list is built, and there is nothing to end before then.
+        if (lv_sortwork == null) {
+            return;
+        }
+        if (loadedStatus != status) {
+            works.clear();
+            loadedPage = 0;
+            loadedStatus = status;
+            workInfoAdapter.notifyDataSetChanged();
+        }
+        lv_sortwork.onRefreshComplete();
     }
 
     /**
